Ad requests that Unity makes in the first second after the activity starts are silently lost. Until the delayed ad setup has run, both ad workers are still null, so a pause, revive, promotion or banner call in that window only prints a stack trace and shows nothing. The ad is also not shown once the workers exist. Any request made before setup finishes should be remembered and carried out once the matching worker exists. Repeated early calls should produce one request per ad type, and requests made after setup must behave exactly as today.

Today the ad workers are created inside a runnable that onCreate posts with a one-second delay. Until that runnable runs, mAdWorker and mBannerAd are null. ShowBanner posts a runnable that calls mBannerAd.loadAndShow(Banner_POSITION_ID) inside a try block. ShowIntertital posts one that calls mAdWorker.isReady() and then load(POSITION_ID), also inside a try. In that first second both calls throw a NullPointerException, the catch prints it, and the request ends there. The comment in ShowBanner already says this: a call within the first second finds mBannerAd null, so no banner appears.

This matters because Unity can trigger ads through several entry points, and all of them funnel into these two methods. PauseGame calls both. FuHuo, YingXiaoTuiSong and QuiteGame call ShowIntertital. A game that opens with a splash and a quick pause, or a promotion check on its first frame, can easily land inside that window. The worst part is that nothing retries. When the workers finally exist, no one asks them to load, so the player never sees the ad that the game asked for.

I want a request that arrives too early to be held and replayed, not dropped. The smallest model that fits is one boolean per ad type, pendingBanner and pendingInterstitial. A boolean rather than a counter gives the behaviour I want. Three early ShowBanner calls should lead to one loadAndShow, not three stacked banners. Several early interstitial requests should lead to one load, because the interstitial listener shows the ad from onAdLoaded anyway.

To keep the null handling in one place, I am moving the body of each posted runnable into a private static helper, requestBanner and requestInterstitial. ShowBanner and ShowIntertital keep their signatures and still post to the UI thread, so callers from Unity see no difference. ShowIntertital still prints its "----------------------暂停" line first. Each helper checks its worker. If the worker is null, it sets the pending flag, prints a short line and returns. Otherwise it does exactly what the old runnable did: loadAndShow for the banner, or load only when isReady() is false for the interstitial. The existing try/catch and printStackTrace stay around the worker calls.

The replay happens at the end of the delayed setup runnable, right after the banner worker's try/catch. I add a call to flushPendingAds there. That method copies both flags into locals and clears the fields. It then calls requestInterstitial if an interstitial was pending and mAdWorker is non-null, and requestBanner if a banner was pending and mBannerAd is non-null. Interstitial goes first to match the order PauseGame uses, since its posted runnables also run interstitial before banner.

One alternative the code suggests is to have ShowBanner and ShowIntertital post themselves again with a delay when the worker is null. I do not like that. It guesses at timing, it can loop forever if worker creation fails, and every retry would print the pause line again. Another alternative is to load eagerly inside the setup runnable. That changes behaviour for games that never asked for an ad, and because onAdLoaded shows the interstitial straight away, it would push a full-screen ad at startup. Replaying only what was requested avoids both problems.

Threading is simple here, which is part of why flags without synchronisation are enough. The setup handler is created in onCreate without a looper argument, so it runs on the main looper. The helpers only ever run inside runOnUiThread runnables or inside that setup runnable. onDestroy also runs on the main thread. Every read and write of the flags therefore happens on one thread. flushPendingAds calls the helpers directly instead of going through runOnUiThread again, because it is already on that thread. It also avoids ShowIntertital so the pause log line is not printed a second time.

Worker creation can fail. Both getAdWorker calls sit in try blocks that only print the exception, so a worker can stay null after setup. In that case flushPendingAds clears the flag and skips the call because of the null check. The request is dropped, as it is today, rather than bouncing back into the pending state. Later calls on a failed worker will set the pending flag again, but nothing replays it, so it is harmless and matches today's outcome of no ad.

The flags are static, like the workers and the activity field. If the activity is destroyed and a new instance is created in the same process, stale flags would make the new instance show an ad nobody asked for. So onDestroy clears both flags right after super.onDestroy(). This also covers the case where the activity is destroyed before the delayed runnable fires. The runnable still runs later, but it finds nothing pending. The existing null checks around recycle stay as they are, and their comment stays true.

Some comments need attention. The ShowBanner comment about a call in the first second leading to no banner becomes false, so it goes, and the new helpers carry comments describing the pending behaviour. The interstitial comment about isReady moves with the code into requestInterstitial and stays accurate. The class header sentence about ad calls being posted to the UI thread gets one more clause saying early requests are remembered and replayed. The setup comment saying mAdWorker and mBannerAd are null until the delayed run remains true. The banner listener comment saying ShowBanner uses loadAndShow also still holds, since ShowBanner reaches loadAndShow through its helper.

Here is one example with concrete values. Suppose Unity calls PauseGame 300 ms after onCreate. Today, two UI runnables run; the interstitial one throws on mAdWorker.isReady() and the banner one throws on mBannerAd.loadAndShow. Both print traces. At 1000 ms the workers are created and nothing else happens, so no ad is shown. With the new lines, those two runnables set pendingInterstitial and pendingBanner to true. At 1000 ms flushPendingAds runs. It calls mAdWorker.load(POSITION_ID) because a fresh worker is not ready, and onAdLoaded later shows the interstitial. It then calls mBannerAd.loadAndShow(Banner_POSITION_ID), and both flags end up false.

A second example: ShowBanner is called three times and FuHuo once, all before setup. Today, four stack traces and no ads. Afterwards, the flags are set once each, and at setup time exactly one interstitial load and one banner loadAndShow happen. If the same calls arrive after setup, the helpers find non-null workers and behave exactly as the old runnables did. Three ShowBanner calls give three loadAndShow calls, as before.

Other callers stay unaffected. YingXiaoTuiSong still returns six zeros and YingHeTuiSong five. QuiteGame still starts an interstitial request and then shows the exit dialog, whose callback exits regardless of code. Calls made after setup, such as those from existing tests that construct the activity, advance past the delay and then call ShowBanner or PauseGame, see identical behaviour.

For tests, I want a few cases pinned down. Calling ShowBanner before the delay elapses and then advancing the main looper past one second should leave a banner in view_root_banner. The equivalent check for ShowIntertital should see a load on mAdWorker. Multiple early calls should result in a single load per type. Destroying the activity before the delay should mean nothing is replayed when the runnable later fires. Calls after setup should keep producing the same results as now.

@@ -5,7 +5,8 @@
  * starts the Mi login and, one second later, creates the interstitial and banner ad workers.
  * Purchases go from Pay through Payhandler to MIPay, and a Mi result counted as success reaches
  * PaySuccess, which notifies the Unity object "SDK" and records the charge with TalkingData under
- * the shared orderID. Ad and exit calls are posted to the UI thread.
+ * the shared orderID. Ad and exit calls are posted to the UI thread; ad calls that arrive before
+ * the workers exist are remembered and replayed once the delayed setup has created them.
  */
 package com.yx.SDK;
 
@@ -85,6 +86,13 @@
 	 */
 	static ViewGroup view_root_banner = null;
 	static ViewGroup view_root_interstitial = null;
+	/**
+	 * Set when ShowBanner or ShowIntertital runs before the delayed ad setup has created the
+	 * matching worker. Repeated early calls collapse into one request per ad type, which the
+	 * setup replays once the worker exists. Only touched on the UI thread.
+	 */
+	static boolean pendingBanner = false;
+	static boolean pendingInterstitial = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +232,9 @@
 				}catch(Exception E) {
 					E.printStackTrace();
 				}
+				// Replays any ShowBanner or ShowIntertital call that arrived while the workers
+				// were still null.
+				flushPendingAds();
 	           } 
             };
 		// Runs the ad setup one second later on this thread's looper; until then mAdWorker and
@@ -244,13 +255,7 @@
 	public static void ShowBanner() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					// A call within the first second after onCreate finds mBannerAd null; the
-					// exception is caught and printed, so no banner appears.
-					mBannerAd.loadAndShow(Banner_POSITION_ID);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestBanner();
 			}
 		});
 	}
@@ -261,17 +266,66 @@
 		System.out.println("----------------------暂停");
 		activity.runOnUiThread(new Runnable() {
             public void run() {
-            	try {
-            		// When an ad is already ready this does nothing, because onAdLoaded already
-            		// showed it when loading finished.
-            		if(!mAdWorker.isReady()){
-                		mAdWorker.load(POSITION_ID);
-    				}
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+            	requestInterstitial();
             }
                     });
+	}
+	
+	/**
+	 * Runs on the UI thread. Before the delayed ad setup has created mBannerAd the request is
+	 * remembered and replayed by flushPendingAds, so a call within the first second after
+	 * onCreate still ends in a banner.
+	 */
+	private static void requestBanner() {
+		if (mBannerAd == null) {
+			pendingBanner = true;
+			System.out.println("-------------------------banner pending");
+			return;
+		}
+		try {
+			mBannerAd.loadAndShow(Banner_POSITION_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Before the delayed ad setup has created mAdWorker the request is
+	 * remembered and replayed by flushPendingAds.
+	 */
+	private static void requestInterstitial() {
+		if (mAdWorker == null) {
+			pendingInterstitial = true;
+			System.out.println("-------------------------interstitial pending");
+			return;
+		}
+		try {
+			// When an ad is already ready this does nothing, because onAdLoaded already
+			// showed it when loading finished.
+			if(!mAdWorker.isReady()){
+				mAdWorker.load(POSITION_ID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called on the UI thread at the end of the delayed ad setup. Replays at most one
+	 * interstitial and one banner request, interstitial first as PauseGame orders them. A worker
+	 * whose creation failed stays null, so its request is dropped here as it was before.
+	 */
+	private static void flushPendingAds() {
+		boolean interstitial = pendingInterstitial;
+		boolean banner = pendingBanner;
+		pendingInterstitial = false;
+		pendingBanner = false;
+		if (interstitial && mAdWorker != null) {
+			requestInterstitial();
+		}
+		if (banner && mBannerAd != null) {
+			requestBanner();
+		}
 	}
 	private static void XiaoMi_initSDK(){
 		MiAppInfo appInfo = new MiAppInfo();
@@ -454,6 +508,10 @@
 	@Override
 	protected void onDestroy() {
 	   super.onDestroy();
+		// The flags are static, so clear them to keep a later activity in this process from
+		// replaying requests made for this one.
+		pendingBanner = false;
+		pendingInterstitial = false;
 		try {
 			// Null checks are needed because the activity can be destroyed before the delayed ad
 			// setup creates the workers.
